When the activity gets a new intent after its views are bound, tid and replyPid are updated, but the draft key and the reply hint still belong to the earlier target. A draft typed for one post can then be saved under, or shown for, another. When a new intent changes the target, the draft and hint should follow the new target.

Right now setIntent calls super.setIntent and then readExtras, which copies tid and replyPid from the new intent's bundle. Nothing else runs. The comment there says so openly: initViews is not rerun, so draftKey and the hint keep the values built from the earlier extras. initViews runs only from onViewChanged, and that fires only from the setContentView overloads. So after a new intent, the fields describe one target while the draft key and the EditText content describe another. Whatever the user types next is probably saved by onBackClick under the old key, and the hint still names the old reply.

One option is to call setContentView again, because every overload notifies and so reruns initViews. That would inflate the whole layout again and reattach all three listeners just to rebuild a key, which is wasteful. The narrower fix is to call initViews directly from setIntent, and only when it matters. It matters when the views are already bound, meaning contentEdit is non-null, and when tid or replyPid actually changed. setIntent can be reached before onCreate has set the layout, and in that case onViewChanged will run initViews later anyway. Re-delivering the same intent should not wipe what the user is typing.

To detect a change I capture tid and replyPid before super.setIntent and compare them after readExtras with a small null-safe string comparison. I also clear the EditText before rerunning initViews. initViews writes into contentEdit through setText or setHint, and when no draft exists for the new key it probably only sets the hint. Without the clear, the old target's text would stay in the field and later be saved under the new key. The cost is that unsaved text for the old target is dropped. That is no worse than today, where it would have been attached to the wrong target. The class comment gets one sentence describing the new behaviour, and the setIntent comment that describes the stale key has to be rewritten.

Edge cases: readExtras still leaves a field untouched when its key is missing, so an intent without replyPid keeps the old replyPid. I keep that, and it also means no false change is detected in that case. A key present with a null value turns a non-null field into null, and that counts as a change. A test should pin down three things. A second intent with a different replyPid reruns initViews and empties the field. A repeated identical intent leaves the typed text alone. setIntent before setContentView does not call initViews.

Example: the first intent carries tid "12" and no replyPid, and the user types text. A new intent carries tid "12" and replyPid "34". Today replyPid becomes "34", but the key and hint stay built from "12" and null, and the text stays. With the fix, the comparison sees replyPid go from null to "34", the text is cleared, and initViews rebuilds the key and hint from "12" and "34". If the second intent again carries only tid "12", both comparisons match and nothing is rerun.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the extras tid and replyPid, binds the sale reply layout and its back, close and submit
- * buttons, then calls initViews.
+ * buttons, then calls initViews. A later intent that changes tid or replyPid after the views are
+ * bound clears the content and calls initViews again for the new target.
  */
 public final class SaleReplyActivity_
     extends SaleReplyActivity
@@ -120,10 +121,24 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousTid = tid;
+        String previousReplyPid = replyPid;
         super.setIntent(newIntent);
-        // A new intent re-reads tid and replyPid. initViews is not rerun here, so draftKey and the
-        // hint keep the values built from the earlier extras.
+        // A new intent re-reads tid and replyPid.
         readExtras();
+        // Once the views are bound, a changed target rebuilds draftKey and the hint through
+        // initViews. The old text is cleared first so it is not carried over to the new target.
+        if ((contentEdit!= null)&&((!sameExtra(previousTid, tid))||(!sameExtra(previousReplyPid, replyPid)))) {
+            contentEdit.getText().clear();
+            initViews();
+        }
+    }
+
+    private static boolean sameExtra(String previous, String current) {
+        if (previous == null) {
+            return (current == null);
+        }
+        return previous.equals(current);
     }
 
 }
